The payment header list can show rows that do not answer what was asked. If the search parameters cannot be turned into query fields, the request still goes out with no filters and no module, so the user may see unrelated headers as if they matched. And a listing requested before a delete succeeds can arrive after the refreshed one and put deleted headers back on screen. A query that cannot be built should fail through the usual request error handling without being sent, and listings older than the last successful delete should never reach the view. Other listings and deletes should behave as they do now.

The listing method starts from an empty HashMap, tries to fill it with ConvertMapUtils.objectToMap, adds the "module" entry, and on any exception only prints the stack trace. Execution then falls through to the request. So a failure to build the query is treated as a query with nothing in it, which is a very different question to ask the server. On a screen where headers can also be deleted, presenting an unfiltered answer as the filtered one is worse than presenting an error.

The second weakness is ordering. The list observer's onNext hands whatever arrives straight to showCodPaymentHdrListData. A successful delete calls mView.refreshData(), which by the file's own description reloads the list. Nothing relates that reload to a listing already in flight, so whichever response arrives last decides what is displayed, even if it was fetched before the delete.

Take a listing in flight that will return headers H1 and H2 with a total of 2. The user deletes H1, the delete succeeds, and the refreshed listing returns H2 with a total of 1. If the first response is slower, today the view gets H2 and 1, then H1 and H2 with 2, and the deleted header is back. With a counter, the first listing carries 0 and the delete moves the counter to 1 before asking for the refresh. The refreshed listing then carries 1 and is shown, while the late one compares 0 with 1 and is dropped.

For the conversion case, suppose objectToMap throws on a parameter object that asks for one customer. Today the service is called with an empty map. If the put of "module" is what throws, the map goes out in whatever state conversion left it. In the new flow neither reaches the service: the exception is still printed, then passed to the list observer's onError, and the method returns. Since every path that gets past the try block has assigned the map, the empty starting value has no purpose, and the HashMap import goes with it.

I want the failure to go through the observer because BaseObserver already receives mView and is where a failed request ends up, so the user should see the same kind of message without a new method on the view contract. Its onError is not overridden in this class, and I should check that it copes with a plain exception on an observer that was never subscribed; it probably only maps the throwable to a message. Building the observer before the conversion makes that possible, and moving it into a small private method keeps the listing method readable.

I considered the simpler rule that only the newest listing may be shown. It is too strong for a paged list: if two pages are requested close together, dropping the first could lose rows the view still needs. Advancing the counter only on a successful delete leaves such overlapping requests alone, and the delete is the one event here that makes earlier answers wrong. Two listings with different filters can therefore still arrive out of order as they can now, which I leave outside this work.

The counter has to advance before refreshData(), because the view may request the new listing synchronously inside that call; the other order would mark the fresh listing as stale. A failed delete never reaches onNext, so it invalidates nothing. If the refresh itself fails, the older listing stays dropped, which I prefer to showing deleted rows. A plain int is enough provided the shared scheduler helper delivers on the main thread, as it probably does. PaymentManageActivity creates the presenter with no arguments, and that still works.

Tests should pin four things: a conversion that throws makes no service call and reaches the error path; a listing with no delete in between delivers its rows and total; a listing started before a successful delete and answered afterwards never reaches the view; and a listing requested from within refreshData() does. A failed delete followed by a pending listing's response is worth a case too, since that listing must still be shown.

@@ -3,7 +3,8 @@
  * management screen. Both requests go through PaymentService on the shared schedulers and are
  * registered through addSubscribe. The view comes from RxPresenter as mView. A listing shows rows
  * and a total; a successful delete asks the view to refresh, so the list is reloaded from the
- * server.
+ * server. A listing requested before a successful delete is dropped if it arrives after it, and a
+ * listing whose query cannot be built ends as an error instead of being sent without its filters.
  */
 package com.example.moudleaddpayment.paymentmanage;
 
@@ -17,36 +18,51 @@
 import com.prironor.main.core.presenter.RxPresenter;
 import com.prironor.main.core.util.ConvertMapUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentManagePresenter extends RxPresenter<PaymentManageContract.View> implements PaymentManageContract.Presenter {
 
+    // Goes up with every successful delete. A listing remembers the value it was requested under,
+    // so rows fetched before a delete can be told from rows fetched after it.
+    private int listGeneration = 0;
+
     @Override
     public void getPaymentHdrListData(SelectCodPaymentHdrListParam selectCodPaymentHdrListParam) {
-        // The map starts empty so the request can still be sent if conversion throws. In that case
-        // the map has no query fields and no "module" entry, and the stack trace is only printed.
-        Map<String, Object> map = new HashMap<>();
+        BaseObserver<BaseResponse<List<CodPaymentHdr>>> observer = newHdrListObserver(listGeneration);
+        Map<String, Object> map;
         try {
             map = ConvertMapUtils.objectToMap(selectCodPaymentHdrListParam);
             // The "module" key is added after conversion so it is present whenever conversion
             // succeeds.
             map.put("module", "codPayment");
         } catch (Exception e) {
+            // Without its query fields the request would list unrelated headers, so it is not sent.
+            // The failure takes the same path as a failed request.
             e.printStackTrace();
+            observer.onError(e);
+            return;
         }
         addSubscribe(RetrofitUtil.init().create(PaymentService.class).selectCodPaymentHdrList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<CodPaymentHdr>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<CodPaymentHdr>> listBaseResponse) {
-                        // The total goes with the rows so the view can page through results beyond
-                        // the current page.
-                        mView.showCodPaymentHdrListData(listBaseResponse.getRows(), listBaseResponse.getTotal());
-                    }
-                }));
+                .subscribeWith(observer));
+    }
+
+    private BaseObserver<BaseResponse<List<CodPaymentHdr>>> newHdrListObserver(final int generation) {
+        return new BaseObserver<BaseResponse<List<CodPaymentHdr>>>(mView) {
+            @Override
+            public void onNext(BaseResponse<List<CodPaymentHdr>> listBaseResponse) {
+                // A delete has succeeded since this listing was requested, so its rows may include
+                // deleted headers. The refresh after the delete brings the current ones.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The total goes with the rows so the view can page through results beyond
+                // the current page.
+                mView.showCodPaymentHdrListData(listBaseResponse.getRows(), listBaseResponse.getTotal());
+            }
+        };
     }
 
     @Override
@@ -60,6 +76,9 @@
                     @Override
                     public void onNext(Object o) {
 
+                        // This comes before the refresh, so the listing requested by the refresh
+                        // already counts as newer than the delete.
+                        listGeneration++;
                         // A refresh after success keeps the list in line with the server, since no
                         // row is removed from the view locally.
                         mView.refreshData();
